When the phone loses the passport chip mid-read, the lost-contact message appears in the same plain centred text as the "keep still" message, so a user watching the rings can easily miss it. It should look like a warning, return to the normal look once the chip is connected or being read again, and never carry over into a new capture. Screen readers should announce both messages, the warning more urgently. The tag connect and disconnect updates should reach the screen on the UI thread, and be skipped when the fragment has no activity.

The helper text under the progress rings is the only place where the Compose view tells the user what to do with the document. Today NFCLoadingView draws any non-null helperMessage with one Text: full width, 4.dp of padding, centred. Nothing in that Text depends on what the message means. onConnectTag puts the biometrics_dont_move string there and onDisconnectTag puts the biometric_tag_lost_temporary string there, so "keep doing what you are doing" and "you have lost the chip, act now" look identical.

The cause is that helperMessageState is a String? and nothing else. By the time the composable reads it, the knowledge that the tag was lost is gone. The callback knows it, since onDisconnectTag is called for exactly that event, but it has nowhere to record it. The view therefore needs one more piece of state that says whether the current message is the lost-tag warning.

I could compare the message with the lost-tag string inside the composable, but that string is formatted with a document-specific substitute, so the comparison would have to rebuild the text and would depend on wording. I could also turn helperMessageState into a holder of text plus severity. That is tidier on paper, but the property is public and its type would change for anything that reads or writes it. A separate Boolean state, tagLostState, sits next to the existing holders, follows their pattern and leaves helperMessageState as it is.

For the look, I draw the warning in bold, in the onErrorContainer colour, on a background of errorContainer with the theme's small shape. Red text alone would rely on colour perception, whereas the panel and the weight also mark the change for someone who does not see the hue. The colours and the shape come from MaterialTheme, which already supplies the ring text colour just above the helper text, so no new colour resource is needed. The wording stays as it is too, because the existing string already says what happened.

The normal message must not change its appearance. In that case I pass Color.Unspecified and a null fontWeight, which are the defaults of Text, and the extra modifier is an empty Modifier. The 4.dp padding and the centring apply in both cases. The warning gets a further 8.dp inside its panel, so the text block grows by 16.dp in height when the tag is lost, and by more if the narrower or bolder text wraps onto another line. I accept that small shift, because the movement itself helps to draw the eye.

The text also needs to reach people who cannot see it. Someone using a screen reader is holding a phone against a document, so moving accessibility focus to the helper text is unrealistic. Marking the Text as a live region lets the screen reader announce changes by itself. I use LiveRegionMode.Assertive for the lost tag, because an instruction that waits behind other speech may come too late, and LiveRegionMode.Polite for the keep-still message.

Splitting the information over two states raises a consistency question. At present onConnectTag and onDisconnectTag write helperMessageState directly, on whatever thread the callback arrives on, while onReading and onStartCapture wrap their work in activity?.runOnUiThread. If the flag and the text were written from a background thread, a frame could fall between the two writes and show the keep-still text on a warning panel. With both writes in one runOnUiThread block, composition on the UI thread sees them together. It also means that callbacks arriving off the UI thread are queued in the order in which they arrive.

The wrapper has a second effect. onConnectTag and onDisconnectTag call getString, which throws if the fragment is no longer attached to a context. With activity?.runOnUiThread, a late tag event on a fragment without an activity does nothing. That is the behaviour that onReading and onStartCapture already have, so the tag callbacks become consistent with them.

The flag also has to be cleared in the right places. onConnectTag clears it because contact is back. onReading clears it because it writes the keep-still message itself, and I do not want to assume that a connect event always comes first. onStartCapture clears the flag and sets the message to null, because today it leaves helperMessageState alone and a message that survives a previous attempt would be shown again. A null message needs no care about the flag, since the helper text is only composed when there is a message.

Take a tag lost during a read. Under the present lines, helperMessage becomes the formatted lost-tag string and is drawn in the inherited colour and weight, exactly as the keep-still string was a moment before. Under the new lines tagLostState is true, so the same string is bold on the error panel and announced assertively. When onConnectTag follows, the flag is false and the biometrics_dont_move string is drawn in the plain style. If onReading then sets the same two values again, neither state changes and nothing is redrawn because of them.

I considered switching the rings back to their searching look while the tag is lost, since searchingState already exists. That would alter what DoubleCircularProgress shows, and it would probably hide how far the read has got, which is useful to someone deciding whether to keep trying. The warning text is enough, so searchingState keeps its current writes.

A test should drive the callbacks and check the states together: after onDisconnectTag, tagLostState is true and the message is the lost-tag text; after onConnectTag or onReading, it is false and the message is the keep-still text; after onStartCapture, it is false and the message is null. A Compose test could check that the node's live region is Assertive in the first case and Polite in the second. The colours are best checked by eye in both light and dark themes, because their contrast depends on how PrecheckTheme defines the error container pair.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -148,6 +154,11 @@
     var searchingState = mutableStateOf(false)
     var helperMessageState = mutableStateOf<String?>(null)
 
+    /**
+     * True while the helper message is the lost-tag warning, which HelperMessage draws differently.
+     */
+    private val tagLostState = mutableStateOf(false)
+
     @Composable
     fun NFCLoadingView() {
         // remember hands back the same fragment-owned state object, and reading it through the
@@ -178,16 +189,45 @@
                     textColour = MaterialTheme.colorScheme.onBackground,
                 )
                 helperMessage?.let { message ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(4.dp),
-                        text = message,
-                        textAlign = TextAlign.Center,
+                    HelperMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the helper text under the progress rings. While the tag is lost it becomes a bold
+     * warning on an error-coloured panel, so it is not mistaken for the keep-still message. As a
+     * live region it is announced by screen readers whenever it changes.
+     */
+    @Composable
+    private fun HelperMessage(message: String) {
+        val tagLost by remember { tagLostState }
+        val warningModifier =
+            if (tagLost) {
+                Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        shape = MaterialTheme.shapes.small,
                     )
-                }
-            }
-        }
+                    .padding(8.dp)
+            } else {
+                Modifier
+            }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .semantics {
+                    liveRegion = if (tagLost) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                }
+                .then(warningModifier),
+            text = message,
+            // Unspecified and null leave the normal message in the inherited colour and weight.
+            color = if (tagLost) MaterialTheme.colorScheme.onErrorContainer else Color.Unspecified,
+            fontWeight = if (tagLost) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -545,6 +585,7 @@
         activity?.runOnUiThread {
             // The chip is now being read, so searching ends, the start button becomes cancel, and
             // back is disabled until onStopCapture.
+            tagLostState.value = false
             helperMessageState.value = getString(R.string.biometrics_dont_move)
             searchingState.value = false
             binding.contents.startButton.text = getString(R.string.cancel_reading)
@@ -562,25 +603,35 @@
     }
 
     override fun onConnectTag() {
-        // Sets the same keep-still message that onReading shows.
-        helperMessageState.value = getString(R.string.biometrics_dont_move)
+        activity?.runOnUiThread {
+            // Sets the same keep-still message that onReading shows, in its normal style.
+            tagLostState.value = false
+            helperMessageState.value = getString(R.string.biometrics_dont_move)
+        }
     }
 
     override fun onDisconnectTag() {
-        // Tells the user the tag was lost, with the document-specific substitute text filled in.
-        helperMessageState.value =
-            getString(
-                R.string.biometric_tag_lost_temporary,
+        activity?.runOnUiThread {
+            // Tells the user the tag was lost, with the document-specific substitute text filled
+            // in. Style and text change in one UI-thread block, so no frame shows a mix of both.
+            tagLostState.value = true
+            helperMessageState.value =
                 getString(
-                    viewModel.instructionSubstituteText.value ?: R.string.empty_string,
-                ),
-            )
+                    R.string.biometric_tag_lost_temporary,
+                    getString(
+                        viewModel.instructionSubstituteText.value ?: R.string.empty_string,
+                    ),
+                )
+        }
     }
 
     override fun onStartCapture() {
         activity?.runOnUiThread {
             readingState.value = true
             searchingState.value = true
+            // A message left from an earlier attempt must not show up in the new one.
+            tagLostState.value = false
+            helperMessageState.value = null
             // Clears any timeout left from an earlier capture so only the latest one can fire.
             captureTimeoutHandler.removeCallbacksAndMessages(null)
             captureTimeoutHandler.postDelayed({
